The import state keeps the names the user typed or picked up from the sheet alongside the names that validation produced, but nothing says whether the two differ. A user whose column header or variable name is altered on import cannot easily be told. Let the state report, for the current target type, which names validation changed, giving each old name with its new one. Names the target does not use must be left out, and a name missing on either side is not a change. Existing getters and setters must behave as before.

The state object holds each name twice: once as it came in, and once as it looks after validation. The comment above the name fields is explicit that they are set independently and that nothing derives one from the other. That is a sound design for storage, but it leaves an obvious question unanswered: did validation alter anything, and if so, what? Today a caller that wants to know has to fetch both forms and compare them itself.

That comparison is less trivial than it sounds. There are two arrays that may be unset or have different lengths, a pair of single strings, and a target type that decides which of them matter. If a dialog, a preview and a code generator each wrote that loop, they would probably settle the corner cases differently. The class that owns both forms is the natural place for one answer.

The core is a single rule, kept in the private helper isNameChanged: a name has changed when both the raw and the validated form are present and they are not equal. The comparison is exact, so a difference in case alone counts. A validated name that differs only in case is still a different variable name, and the user would want to know about it.

A missing name on either side is deliberately not a change. If the raw name is null, the user gave nothing that could have been altered. If the validated name is null, validation has probably not run for it yet. Reporting either as a rename would force callers to display a pair with a hole in it, which helps nobody.

For columns I work position by position, because position is the only thing that ties a raw name to its validated counterpart. isSelectedColumnNameChanged returns false when either array is unset, and also when the position is negative or lies beyond the end of either array. I prefer that to throwing: the setters accept each array separately, so a moment when the two lengths disagree is legitimate, and a question about such a position has a sensible answer.

Take raw column names "Total Cost", "Year" and "Total Cost" with validated names "TotalCost", "Year" and "TotalCost1". Under the present lines the state can only hand back both arrays. With the new methods, getChangedColumnPositions gives 0 and 2, and for a table target getChangedNames gives the pair "Total Cost" and "TotalCost" followed by "Total Cost" and "TotalCost1", with any change to the global name ahead of them.

That example also settles the return type. A map from old name to new would look neat, but two columns can carry the same raw header, and the second entry would overwrite the first. Making duplicates distinct is a likely reason for validation to change a name at all, so losing exactly that case would be poor. A list of two-element string arrays keeps every change and its order.

The target has to enter into it as well. For a matrix the result is one variable, so a changed column header has no effect the user would see, and announcing it would be noise. Conversely, column vectors become separate variables and have no single overall name. I therefore add usesGlobalVariableName, which is true for everything except column vectors, and usesSelectedColumnNames, which is true for column vectors, tables, datasets and time series.

Continuing the example with a matrix target, a raw global name "my data" and a validated one "mydata", getChangedNames returns only that one pair, although positions 0 and 2 still differ among the columns. Switching the same state to column vectors drops the global pair and returns the two column pairs instead. The grouping of targets is my reading of what each type produces; the time series case in particular should be checked against the code that builds the output.

These target questions go through the existing type checks, so they share their precondition: the header says setTarget must come first, and without a target they fail in the same way. I keep that instead of inventing a default, because a quiet empty answer for a state without a target could be mistaken for "nothing was renamed". The comparisons that do not need the target, for a single column, the column positions and the global name, work without one.

An alternative would be to compute the result inside the setters and store it. That would tie correctness to the order in which raw names, validated names and the target arrive, and the arrays are stored by reference, so a caller could still change an element afterwards and leave the stored answer stale. Comparing at the time of the call avoids both problems, and the cost is one pass over the column names.

The price is that the answer is only as current as the fields. If a caller replaces the raw names and asks before validation has refreshed the other array, it compares new names with old results. I say so in the field comment, since the class cannot detect it. The header comment also needs a sentence, because the new queries compute their answers while it describes getters that simply return what was stored.

Existing callers are unaffected: no field, getter or setter changes its type or behaviour. ImportTable reads the file from this state and goes on doing so. SpreadsheetImportUIState extends the class and inherits the new methods; I should check that it does not already declare a method with one of these names, though that seems unlikely. The private helper is static and cannot clash with anything there.

A test should pin the pairs and their order for a table, including two columns with the same raw header, and then switch the same state to a matrix and to column vectors to see the list narrow. It should cover identical names giving an empty list and hasChangedNames false, unset arrays, arrays of different lengths, a null element on either side, and positions just outside the range. One more case should confirm that the target-dependent queries throw when no target is set.

@@ -3,11 +3,13 @@
  * selected row intervals, target type, source file, column and variable names in raw and validated
  * form, dimensions, a count of active column-exclusion rules and the text type. Each setter stores
  * the reference it is given, and each getter returns it. The is* type checks delegate to the
- * target, so setTarget must come first.
+ * target, so setTarget must come first. The name-change queries compute their answer by comparing
+ * the raw names with the validated ones; those that depend on the target also need setTarget first.
  */
 package com.mathworks.mlwidgets.importtool;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportUIState {
@@ -23,7 +25,8 @@
 
     /**
      * Raw and validated names are separate fields set independently; nothing here derives one from
-     * the other.
+     * the other. The name-change queries compare them as they stand at the time of the call, so the
+     * validated names must be refreshed after the raw ones change.
      */
     protected String[] fSelectedColumnNames;
     protected String fGlobalVariableName;
@@ -100,6 +103,36 @@
         this.fValidatedSelectedColumnNames = fValidatedSelectedColumnNames;
     }
 
+    /**
+     * Tells whether validation changed the name of the selected column at the given zero-based
+     * position. A position outside either array has no pair to compare and gives false.
+     */
+    public boolean isSelectedColumnNameChanged(int column) {
+        if (fSelectedColumnNames == null || fValidatedSelectedColumnNames == null) {
+            return false;
+        }
+        if (column < 0 || column >= fSelectedColumnNames.length
+                || column >= fValidatedSelectedColumnNames.length) {
+            return false;
+        }
+        return isNameChanged(fSelectedColumnNames[column], fValidatedSelectedColumnNames[column]);
+    }
+
+    /**
+     * Zero-based positions of the selected columns whose name validation changed, in ascending
+     * order. The target is not considered here.
+     */
+    public List<Integer> getChangedColumnPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = (fSelectedColumnNames == null) ? 0 : fSelectedColumnNames.length;
+        for (int i = 0; i < count; i++) {
+            if (isSelectedColumnNameChanged(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public String getGlobalVariableName() {
         return fGlobalVariableName;
     }
@@ -116,6 +149,13 @@
         this.fValidatedGlobalVariableName = fValidatedGlobalVariableName;
     }
 
+    /**
+     * Tells whether validation changed the global variable name. The target is not considered here.
+     */
+    public boolean isGlobalVariableNameChanged() {
+        return isNameChanged(fGlobalVariableName, fValidatedGlobalVariableName);
+    }
+
     public int[] getDimensions() {
         return fDimensions;
     }
@@ -151,6 +191,22 @@
     }
     
 
+    /**
+     * True if the target is imported as one variable, which takes the global variable name. Only
+     * column vectors become separate variables. Needs a target, like the type checks.
+     */
+    public boolean usesGlobalVariableName() {
+        return !isColumnVectors();
+    }
+
+    /**
+     * True if the names of the selected columns appear in the imported result. Needs a target,
+     * like the type checks.
+     */
+    public boolean usesSelectedColumnNames() {
+        return isColumnVectors() || isTable() || isDataset() || isTimeSeries();
+    }
+
     public String getTextType() {
         return fTextType;
     }
@@ -167,4 +223,37 @@
         fTextType = textType;
     }
 
+    /**
+     * Lists the names that the current target uses and that validation changed. Each entry holds
+     * the raw name followed by the validated one; the global variable name comes first, then the
+     * columns in order. This is a list and not a map because columns may share a raw name.
+     */
+    public List<String[]> getChangedNames() {
+        List<String[]> changedNames = new ArrayList<String[]>();
+        if (usesGlobalVariableName() && isGlobalVariableNameChanged()) {
+            changedNames.add(new String[] {fGlobalVariableName, fValidatedGlobalVariableName});
+        }
+        if (usesSelectedColumnNames()) {
+            for (int column : getChangedColumnPositions()) {
+                changedNames.add(new String[] {fSelectedColumnNames[column],
+                        fValidatedSelectedColumnNames[column]});
+            }
+        }
+        return changedNames;
+    }
+
+    /**
+     * True if validation changed at least one name that the current target uses.
+     */
+    public boolean hasChangedNames() {
+        return !getChangedNames().isEmpty();
+    }
+
+    /**
+     * A name missing on either side is not a change. The comparison is case-sensitive.
+     */
+    private static boolean isNameChanged(String name, String validatedName) {
+        return name != null && validatedName != null && !name.equals(validatedName);
+    }
+
 }
